The status table can hold more entries than the four that have a fixed meaning, because each inserted entry takes its id from a sequence. A reservation carrying such an entry is currently reported as having an unknown status, and so counts as inactive, just like one with no usable status at all. Any positive status id without a fixed meaning should be recognised as a maintained status and count as active, but not as open, deleted or cancelled. Its code should be a placeholder distinct from the unknown one. Missing, zero and unrecognised negative ids must stay unknown and inactive, and the four fixed statuses must behave as before.

The entity and its nested enum disagree about which ids can exist. The entity's id comes from a sequence, one value per insert, so the table can gain entries at any time. The enum knows four ids: -20, -10, -1 and 1. Everything else that reaches `fromCode` falls through the loop and comes back as `UNKNOWN`, and the present comment even uses 5 as its example of that.

That would be harmless if `UNKNOWN` were only a label, but `isActive` looks at the sign of the constant's own code, not at the id that was passed in. `UNKNOWN` carries -20, so a reservation with status id 5 ends up inactive although 5 is positive. The sign of the real id is lost at the moment `fromCode` returns.

This matters because the result is used directly. `VFbReservation` answers its own activity question with `FbReservationStatus.Status.fromCode(idStatus).isActive()`, and the reservation timeline fills its status options from all entries of this table. A user can therefore probably pick a perfectly valid status and have the reservation treated as if it had none.

The smallest idea would be to let `fromCode` return `OPEN` for any positive id. I reject it because `isOpen` would then say yes for a status that is something else, and `getCode` would report 1 for a reservation whose id is 5. Active and open are two different questions, and the enum already has a method for each, so the answers have to be able to differ.

Changing only `isActive` does not work either. By the time it runs, the constant is `UNKNOWN` for both a null id and an id of 5, and nothing on it tells the two apart. The distinction has to be made in `fromCode`, where the id is still at hand, and it needs a constant of its own to travel in. I call it `USER_DEFINED` and put it last, so the ordinals of the four existing constants stay where they are.

The new constant needs a code, and that takes some care. A positive number is wrong, since the sequence could hand out the same number to a real entry. Null would be honest, but none of the four constants has a null code today, and a caller that unboxes the result would fail. I settle on -30, a placeholder in the same spirit as the -20 of `UNKNOWN`, and I document that it must not be written to a reservation in place of the real id.

With a negative placeholder on an active status, the sign rule in `isActive` no longer holds. Rather than bolt an exception onto the comparison, I give each constant an explicit active flag through the constructor. The values repeat what the sign gives now: false for `UNKNOWN`, `DELETED` and `CANCELLED`, true for `OPEN`. Only `USER_DEFINED` combines a negative code with true, and that can be read straight from the constant list.

The placeholder must also never be matched as though it were a stored id. An id of -30 gives `UNKNOWN` today, and if the loop compared it with the new constant it would suddenly become an active status. So the loop passes over `USER_DEFINED`, and that constant can be reached only by the check after the loop, which requires a positive id. -30 thus remains `UNKNOWN`.

For an id of 5, the present loop compares it with -20, -10, -1 and 1, finds no match and returns `UNKNOWN`; `isActive` then tests -20 > 0 and returns false. Under the new lines the loop again finds nothing, the check sees that 5 is above zero, and the result is `USER_DEFINED`, whose flag makes `isActive` true while `isOpen` stays false. For an id of 1, both versions match `OPEN` inside the loop, and it is active in both.

For an id of -5 nothing changes: no constant matches, the id is not positive, and the result is `UNKNOWN` and inactive. Zero goes the same way, since the comparison is strict. A null id is handled up front, because the new sign check unboxes the value and would otherwise throw. Today null is probably turned into `UNKNOWN` by `NumberUtils.isEqualTo` finding no match, so the early return states that outcome outright.

One thing I deliberately leave alone is the entry's own "Y"/"N" flag. `isActiveStatus` on the entity tells whether the entry itself is switched on, while `Status.isActive` tells whether a reservation carrying it counts as active. The enum sees only an id and cannot look the entry up. A reservation that already has a status should not change its activity just because that status is later retired from use, so keeping the two apart seems right to me. Because the names are so close, I say this in a comment at `isActiveStatus`.

Callers that use the named constants are unaffected. New reservations take `Status.OPEN.getCode()` and deleted ones take `Status.DELETED.getCode()`, and these remain 1 and -10. What still has to be checked is whether any code compares a reservation's status with `UNKNOWN` or switches over all constants, since ids such as 5 no longer arrive there as `UNKNOWN`. I also add `isUserDefined`, in the same form as the other predicates, so that callers need not compare constants by hand; the loop in `fromCode` uses it as well.

Several comments become false with this and have to move along. The enum comment says that only `OPEN` has a positive code, which remains true but no longer explains activity, and the text on `isActive` speaks of the sign. The example on `fromCode` claims that 5 yields `UNKNOWN`. The file's opening comment and the one on the id should also say what happens to ids that come from the sequence, as that is where a maintainer would start wondering.

A test should pin down the whole mapping. The four fixed ids must return their constants, with only `OPEN` active among them. An id of 2 and one of 5 must give the user-defined status, active and neither open, deleted nor cancelled. Null, 0, -5 and -30 must all give `UNKNOWN` and be inactive. The -30 case is the one most easily lost in a later tidy-up of the loop, so it deserves its own assertion.

@@ -4,7 +4,9 @@
  * form. Through its `ValueNameRetrievable` methods a status exposes its id as the value and its
  * description as the name, which is the pair an option list such as the status combo box in
  * `FbReservation` works with. The nested `Status` enum gives fixed meanings to specific numeric
- * ids, and `FbReservation` maps its stored status id through that enum.
+ * ids, and `FbReservation` maps its stored status id through that enum. Entries added to the table
+ * later have ids without a fixed meaning; when such an id is positive, the enum reports it as a
+ * user-defined status, which is active, and not as an unknown one.
  */
 package si.galsavo.mm.entities;
 
@@ -90,7 +92,9 @@
 
 
 	// The id comes from `FB_RESERVATION_STATUS_SEQ`, one value per insert. It is also the value
-	// `Status.fromCode` compares against when a reservation's status is resolved.
+	// `Status.fromCode` compares against when a reservation's status is resolved. A positive id
+	// that matches none of the fixed codes is a normal case there, since the sequence knows nothing
+	// of the enum; it resolves to `Status.USER_DEFINED`.
 	@Id
 	@SequenceGenerator(name="FB_RESERVATION_STATUS_IDFBRESERVATIONSTATUS_GENERATOR", sequenceName="FB_RESERVATION_STATUS_SEQ", allocationSize=1)
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="FB_RESERVATION_STATUS_IDFBRESERVATIONSTATUS_GENERATOR")
@@ -172,25 +176,57 @@
 	}
 	
 	// Turns the stored "Y"/"N" text into a boolean through `StringUtils.getBoolFromEngStr`.
+	// This flag is about the entry itself. It is separate from `Status.isActive`, which tells
+	// whether a reservation with a given status id counts as active and does not look at the entry,
+	// so switching an entry off does not change the reservations that already carry it.
 	@Transient
 	public boolean isActiveStatus() {
 		return StringUtils.getBoolFromEngStr(active);
 	}
 	
-	// The codes are compared with status ids. Only `OPEN` has a positive code; `UNKNOWN`,
-	// `DELETED` and `CANCELLED` are negative.
+	// The codes are compared with status ids, except for the code of `USER_DEFINED`, which is only a
+	// placeholder. The table can hold entries that no constant stands for, because every inserted
+	// entry takes its id from the sequence, and `USER_DEFINED` represents all of those together.
+	// It stands last so that the ordinals of the other constants do not move.
 	public enum Status {
-		UNKNOWN(-20L),
-		DELETED(-10L),
-		CANCELLED(-1L),
-		OPEN(1L);
+		/**
+		 * No usable status: the id is missing, zero, or a negative number without a meaning of
+		 * its own.
+		 */
+		UNKNOWN(-20L, false),
+		/**
+		 * The reservation has been deleted.
+		 */
+		DELETED(-10L, false),
+		/**
+		 * The reservation has been cancelled.
+		 */
+		CANCELLED(-1L, false),
+		/**
+		 * The only active status with a fixed id.
+		 */
+		OPEN(1L, true),
+		/**
+		 * Any positive id other than the fixed ones. Its code is negative so that it can never be
+		 * the same as an id handed out by the sequence.
+		 */
+		USER_DEFINED(-30L, true);
 		
 		private final Long code;
-		
-		private Status(Long code) {
+		// Kept apart from the code, because the placeholder code of `USER_DEFINED` is negative
+		// although the status is active.
+		private final boolean active;
+		
+		private Status(Long code, boolean active) {
 			this.code = code;
-		}
-
+			this.active = active;
+		}
+
+		/**
+		 * Never null. For `USER_DEFINED` this is a placeholder and not the id of an entry, so it
+		 * must not be stored on a reservation; the real id is the one that was given to
+		 * `fromCode`.
+		 */
 		public Long getCode() {
 			return code;
 		}
@@ -209,6 +245,10 @@
 			return false;
 		}
 		
+		/**
+		 * True for `OPEN` alone. A user-defined status is active without being open, so use
+		 * `isActive` to ask whether a reservation still counts.
+		 */
 		public boolean isOpen() {
 			if(this == OPEN) {
 				return true;
@@ -217,26 +257,48 @@
 		}
 		
 		/**
-		 * Decided by the sign of the code alone, so among the current constants only `OPEN`
-		 * returns true.
+		 * True when the status id belongs to an entry without a fixed meaning in this enum.
+		 */
+		public boolean isUserDefined() {
+			if(this == USER_DEFINED) {
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Decided by the flag given to each constant, so `OPEN` and `USER_DEFINED` return true.
+		 * As far as ids are concerned, every positive id is active and every other id is not.
 		 */
 		public boolean isActive() {
-			if(this.code > 0) {
-				return true;
-			}
-			return false;
-		}
-
-		/**
-		 * Matches by `NumberUtils.isEqualTo`. For example, an id of 1 yields `OPEN`, while an id
-		 * such as 5, matching no constant, yields `UNKNOWN`.
+			if(this.active) {
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Matches the fixed codes by `NumberUtils.isEqualTo`. For example, an id of 1 yields
+		 * `OPEN`. An id that matches none of them is judged by its sign: a positive one such as 5
+		 * yields `USER_DEFINED`, while zero or a negative one such as -5 yields `UNKNOWN`. A null
+		 * id yields `UNKNOWN` as well.
 		 */
 		public static Status fromCode(Long code) {
+			if(Objects.isNull(code)) {
+				return UNKNOWN;
+			}
 			for(Status type : values()) {
+				// The placeholder code is not an id, so it must not match a stored value.
+				if(type.isUserDefined()) {
+					continue;
+				}
 				if(NumberUtils.isEqualTo(code, type.getCode())) {
 					return type;
 				}
 			}
+			if(code > 0) {
+				return USER_DEFINED;
+			}
 			return UNKNOWN;
 		}
 	}
